The DNS editor tests only cover saving an entry that starts with TLS on and has its switch clicked once, so an editor that always saves TLS as off would pass. Nothing checks that Save reaches its callback, that Save and Delete stay apart, or that an untouched or twice-clicked switch keeps its value. Please cover saving in both directions, from entries with TLS on and with TLS off, and check which callback each button triggers. A missing button or row should also be named in the failure message, since more cases will depend on finding them.

The only case about saving opens an entry with TLS on, clicks the "DNS over TLS" row, clicks Save and asserts that `model.dns.isTlsEnabled` is false. Its comment says that the saved value follows the switch, but one starting value and one click cannot prove that. The assertion only shows that TLS ends as off. An editor that ignored the switch and always wrote false would satisfy it just as well.

The limit comes from the setup. `start()` runs before every test and always builds `DnsImpl` with `isTlsEnabled = true`, then composes the editor straight away. A test could assign another `model.dns` afterwards, but the editor is already composed by then. I do not know whether `DnsEditorScreen` reads the entry again or remembers its first value. The starting value therefore has to be chosen before `setContent` runs.

The second gap is the save callback. `onClickSave` is an empty lambda, while `onClickDelete` sets `deleted`. A Save button that updates the model but never calls `onClickSave` would go unnoticed. The host screen probably uses that callback to leave the editor, so losing it would matter to a user. The delete test has the matching hole: it asserts that `deleted` is true, but it would still pass if the Delete button also ran the save callback.

I turn the setup into a private function, `open(isTlsEnabled)`, that each test calls first. It does the same work in the same order as `start()`, except that the TLS value comes from the caller. I considered keeping `@Before` for the launch and moving only the composition out, but then the activity would have to become a field just to join two halves that are always used together. With a single function, the first line of each test states its starting point. A test that forgets to call it fails at once, because `model` and `editor` are `lateinit`. The `Before` import then has no use and goes away.

For the callback I add a `saved` flag beside `deleted`, set only by the lambda passed as `onClickSave`. A list of callback names would also catch a callback that fires twice, but two booleans match what the class already does and answer the question at hand, which is which button reaches which callback. The delete test keeps its assertion and also requires `saved` to stay false.

The cases are chosen so that each one rules out a particular wrong editor. With an entry that starts at false, one click on the row and Save must give true, so an editor that always writes false now fails. With an entry that starts at true, two clicks and Save must give true. This catches a click handler that keeps negating the value from the original entry: both of its clicks would produce false, and false would be saved. The existing case, true with one click giving false, stays and rules out an editor that always writes true.

The last saving case clicks nothing but Save on an entry with TLS on. The model must still say true, `saved` must be true and `deleted` must be false. This catches an editor whose switch state is not initialised from the entry, because such an editor could save false for someone who only opened the entry and pressed Save. I put the callback checks here because no other click has happened, so whatever ran was caused by the Save button alone.

With more cases, the two long semantics lambdas would be repeated many times, so I move them into `clickText` and `clickDescription`. The comparisons are unchanged: text is compared for equality with each entry of `SemanticsProperties.Text`, and a description must be contained in the `ContentDescription` list. Both go through `click`, which reads the root semantics node afresh on each call. The second click on the TLS row is therefore looked up again and does not reuse the node from the first.

The message "no such node" gives no hint of which lookup failed. That was tolerable with two tests, but it is a nuisance when one test makes three clicks. `click` now takes a short label as well as the predicate, so a missing row is reported as no clickable node with text "DNS over TLS". The condition is still that the node is not null, and the action is still forced non-null before it is invoked.

I leave one question alone: whether clicking the row without Save should leave the model untouched. That may well be the intent, but these lines do not establish it, and a test should not invent the rule. The opening comment and the class comment both describe an entry that always has TLS on, and the opening comment also says that the save callback does nothing. Neither statement stays true, so I reword both comments to match. Only test code is involved, so the editor itself behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Renders the Compose DNS editor inside a ComposeView added over the launched main activity. The
- * editor is bound to the activity's VPN-center view model, whose current DNS is set to a custom
- * entry with TLS on. Tests find nodes in the editor's semantics tree by text or content
- * description, fire their click actions, and then check the model or the delete callback. The save
- * callback does nothing, so saving is judged only by the model's entry.
+ * editor is bound to the activity's VPN-center view model, whose current DNS each test sets to a
+ * custom entry with TLS on or off. Tests find nodes in the editor's semantics tree by text or
+ * content description, fire their click actions, and then check the model's entry and which of the
+ * save and delete callbacks ran.
  */
 package com.torbelix.android.settings
 
@@ -24,13 +24,12 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The Compose DNS editor over the running app, on a custom entry with TLS on. */
+/** The Compose DNS editor over the running app, on a custom entry with TLS on or off. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DnsEditorScreenTest {
@@ -41,40 +40,77 @@
      * that callback.
      */
     private var deleted = false
+    /** Only the editor's save callback sets this, in the same way as [deleted]. */
+    private var saved = false
 
-    @Before
-    fun start() {
+    /** Launches the app and shows the editor on the custom entry, whose TLS starts as given. */
+    private fun open(isTlsEnabled: Boolean) {
         val activity: MainActivity = TestHost.launch(Intent(Intent.ACTION_MAIN), true).get()
         model = ViewModelProvider(activity)[VpnCenterViewModel::class.java]
-        model.dns = DnsImpl(id = 100L, name = "Home", hostname_1 = "dns.example", isTlsEnabled = true)
+        model.dns = DnsImpl(id = 100L, name = "Home", hostname_1 = "dns.example", isTlsEnabled = isTlsEnabled)
         editor = ComposeView(activity)
-        editor.setContent { ASBTheme { DnsEditorScreen(model, onClickDelete = { deleted = true }, onClickSave = {}) } }
+        editor.setContent { ASBTheme { DnsEditorScreen(model, onClickDelete = { deleted = true }, onClickSave = { saved = true }) } }
         activity.addContentView(editor, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         TestHost.idle(1)
     }
 
     @Test
     fun savingKeepsTheTlsSwitch() {
+        open(isTlsEnabled = true)
         // The TLS row is clicked while TLS is on, then Save. The model's entry must end with TLS
         // off, so the saved value follows the switch.
-        click { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "DNS over TLS" } == true }
-        click { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Save") == true }
+        clickText("DNS over TLS")
+        clickDescription("Save")
         assertFalse(model.dns.isTlsEnabled)
     }
 
     @Test
-    fun theEntrysButtonSaysItDeletes() {
-        click { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Delete" } == true }
-        assertTrue(deleted)
+    fun savingCanTurnTlsOn() {
+        open(isTlsEnabled = false)
+        clickText("DNS over TLS")
+        clickDescription("Save")
+        assertTrue(model.dns.isTlsEnabled)
     }
 
+    @Test
+    fun clickingTheTlsRowTwiceKeepsTlsOn() {
+        open(isTlsEnabled = true)
+        clickText("DNS over TLS")
+        clickText("DNS over TLS")
+        clickDescription("Save")
+        assertTrue(model.dns.isTlsEnabled)
+    }
+
+    @Test
+    fun savingAnUntouchedEntryKeepsTlsOnAndOnlySaves() {
+        open(isTlsEnabled = true)
+        clickDescription("Save")
+        assertTrue(model.dns.isTlsEnabled)
+        assertTrue(saved)
+        assertFalse(deleted)
+    }
+
+    @Test
+    fun theEntrysButtonSaysItDeletes() {
+        open(isTlsEnabled = true)
+        clickText("Delete")
+        assertTrue(deleted)
+        assertFalse(saved)
+    }
+
+    private fun clickText(text: String) =
+        click("text \"$text\"") { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    private fun clickDescription(description: String) =
+        click("description \"$description\"") { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+
     /** Clicks the first clickable node matching (or holding a match) on the editor, then idles. */
-    private fun click(match: (SemanticsNode) -> Boolean) {
+    private fun click(what: String, match: (SemanticsNode) -> Boolean) {
         // The ComposeView's first child is its Compose root, whose semantics owner supplies the
         // tree's root node.
         val root = (editor.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
         val node = find(root, match)
-        assertTrue("no such node", node != null)
+        assertTrue("no clickable node with $what", node != null)
         // Both the action and its lambda are forced non-null, so a matched node whose OnClick
         // carries no action throws instead of silently doing nothing.
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
